The background service's minute-by-minute news polling breaks down as soon as the service gets more than one start command. Each start spawns another polling loop, so the server is hit several times a minute and receivers get duplicate broadcasts. Stopping the service does not stop polling promptly: a sleeping loop can still fire one more request, and a late response can still be broadcast after the service is gone. The "count" extra can also disagree with the poll that produced it. Polling should run once per service instance, stop at once on destroy, and number each broadcast by its own poll.

Today `onStartCommand` reads the domain from preferences, calls `startPolling()`, connects the shared `WebSocketManager` and takes the wake and Wi-Fi locks. `startPolling()` creates a brand-new `Thread` every time it is called. That thread loops while `stopped` is false: it sleeps 60000 ms, calls `fetchNews()`, then does `newsCounter++`. Nothing checks whether a loop is already running. The locks already guard against repeats, because `acquireWakeLock` only creates a lock when the field is null and the Wi-Fi lock is not reference counted. The polling has no such guard.

A service gets `onStartCommand` once per `startService` call, and it returns `START_STICKY`, so the system also redelivers a start after killing it. An activity in the program builds an intent for this service, and several activities call `TimeService.connection.reconnect()`, so starting the service from more than one screen is plausible. After two start commands there are two independent loops. Each one fetches once a minute, and each increments the same plain `int` field from its own thread. The server sees two requests a minute. Receivers see two broadcasts a minute with nearly identical payloads. The counter can also lose increments, because `newsCounter++` on a plain field is not atomic.

Stopping is loose too. `onDestroy` sets `stopped = true`, but the field is neither volatile nor read under a lock. The loop only checks it after its 60-second sleep returns, so the thread can run up to a minute past destruction. It finishes its current iteration, which calls `fetchNews()` once more, and the async callback then runs `broadcastNews` and `sendBroadcast` on a service that has already been destroyed. Responses to requests sent just before `onDestroy` are not filtered either.

The third problem is the count extra. `handleNews` passes the field `newsCounter` to `broadcastNews` when the response arrives, not when the request was sent. The in-line comment already admits the value "may already have been incremented past the poll that sent this request". In the usual case the loop increments right after `fetchNews()` returns, before the async response arrives, so the first poll's broadcast carries 1, the second 2, and so on. A slow response can straddle the next increment and carry the wrong number. With two loops, both broadcasts of a minute may carry the same number.

The code suggests a couple of small fixes. One is to keep the raw thread and hold a reference to it so a second `startPolling` can see it is alive. The other is to make `stopped` volatile and interrupt the thread in `onDestroy`. Both are possible, but they rebuild by hand what `java.util.concurrent` already provides. I would still need my own liveness check, my own interrupt handling around `Thread.sleep`, and care that the `catch (Exception e)` in the loop does not swallow the interrupt and loop again. As written it would, because `InterruptedException` is caught and the loop continues until it happens to read `stopped`.

So I am replacing the loop with a single-thread `ScheduledExecutorService` and keeping the `ScheduledFuture` it returns. `startPolling` becomes `synchronized`. If a task exists and is not done, it returns without doing anything, so further start commands leave the one schedule alone. I use `scheduleWithFixedDelay` with an initial delay and a period of 60 seconds. That matches the old rhythm: nothing for the first minute, then one fetch per minute, measured from the end of the previous run. The 60 becomes a named constant in seconds instead of the bare millisecond literal. The executor gets a small `ThreadFactory` so the thread has a recognisable name and is a daemon. It never holds the process open on its own.

A scheduled task that throws is silently cancelled for all later runs. The old loop kept going after an exception because of its catch block. To keep that resilience, the scheduled `Runnable` wraps its work in the same `try`/`catch (Exception e)` with `printStackTrace()`, in the file's existing style. The work itself moves into a small private method. It returns early if `stopped` is set, takes the next number with `incrementAndGet()` on an `AtomicInteger`, and calls `fetchNews` with that number.

Because `newsCounter` is private, I can change its type from `int` to `AtomicInteger` without touching any other file. The public `broadcastNews` keeps its signature, including the `int newsCounter` parameter that shadows the field, so nothing that might call it changes. `fetchNews` is private and gains an `int pollNumber` parameter. `handleNews` passes `pollNumber` rather than the field, so each broadcast carries the number of the poll that sent its request. I use `incrementAndGet()` rather than `getAndIncrement()` so the first poll still carries 1, which is what receivers almost always saw before. The "count" extra keeps its meaning of requests sent. Only the race goes away.

Shutdown gets a `stopPolling()` method, also `synchronized`. It sets `stopped`, cancels the future with interruption, calls `shutdownNow()` on the executor and clears both fields. `onDestroy` calls it where it used to assign `stopped = true`, still after `super.onDestroy()` and before `connection.disconnect()`, so the order of the other teardown steps does not change. `stopped` becomes `volatile` because the executor thread reads it, and so does the network callback, which probably runs on the main thread through the HTTP helper. `handleNews` now broadcasts only when `news != null && !stopped`. A response to a request that was in flight at destruction is therefore dropped instead of broadcast from a dead service. `startPolling` also refuses to schedule once `stopped` is set, so a start arriving during teardown cannot revive polling.

`domain` is written in `onStartCommand` on the main thread and read by `fetchNews` on the executor thread, so it becomes `volatile` as well. Its behaviour stays the same: every start command re-reads the preference, and the next poll uses whatever was read last. The comment in `onStartCommand` claimed the first fetch "already uses it" because reading happened before a fresh thread started. I am rewriting it to say the domain is refreshed on each start, while polling is started only once per instance. The doc comment on `stopped` described an unsynchronized read and an exit "after its current sleep", and that is no longer true, so it changes as well. The old comment inside the loop about the counter moves, reworded, onto the new poll method.

Some edge cases. If a poll's `fetchNews` throws synchronously, for example on a malformed URL, the catch logs it and the schedule continues, just as the old loop did. That poll's number is still consumed, unlike the old loop, where the throw skipped `newsCounter++`. If the executor is shut down and the same instance somehow receives another start, the `stopped` check returns first. A new service instance after a restart has fresh fields and starts its own schedule. The wake lock, Wi-Fi lock and WebSocket handling are untouched. The only new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`, all from the standard library.

Here is a worked example. Suppose two start commands arrive a second apart. Today two loops run, and roughly 60 s after start two requests go out within a second of each other. Both loops increment the counter to 2, and both responses typically arrive after that, so both broadcasts carry count 2. Receivers see a broadcast with count 1 only if the first response arrives before the second loop's increment. With the new lines, the second `startPolling` sees a live task and returns. One request goes out at about 60 s, carrying poll number 1, and the next at about 120 s carries 2. If `onDestroy` runs at 90 s, the current code's two threads wake at about 120 s and send a third and a fourth request. Now the cancel interrupts the wait at once, and no further request or broadcast happens.

A test should pin down several things. Repeated `onStartCommand` calls produce exactly one fetch per interval. Broadcast counts are consecutive starting at 1. No fetch is issued after `onDestroy`. A response delivered after `onDestroy` produces no broadcast. A fetch that throws does not end the schedule. With a Robolectric-style service controller and a stubbed HTTP helper, each of these can be checked by advancing the scheduler and counting broadcasts with action `TimeService.class.getName()`.

@@ -16,6 +16,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.caldatec.OkHttp.NewsJosn;
 import com.caldatec.OkHttp.OkHttpClientManager;
 import com.caldatec.websocket.WsApplication;
@@ -23,12 +30,13 @@
 import com.squareup.okhttp.Request;
 
 public class TimeService extends Service {
-	String domain;
-	/**
-	 * The polling thread reads this without synchronization; once it is true, the loop exits after
-	 * its current sleep.
-	 */
-	boolean stopped = false;
+	/** Written on each start command and read by the polling thread. */
+	volatile String domain;
+	/**
+	 * Set in onDestroy. Scheduled polls and responses that arrive afterwards check it, so nothing is
+	 * fetched or broadcast once the service is gone.
+	 */
+	volatile boolean stopped = false;
 	/**
 	 * Static so that other code can reach the connection. It is set on each start command and
 	 * disconnected in onDestroy.
@@ -36,7 +44,14 @@
 	public static WebSocketManager connection = null;
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
-	private int newsCounter = 0;
+	/** Number of polls sent so far; each request carries the value it was given when sent. */
+	private final AtomicInteger newsCounter = new AtomicInteger(0);
+	/** Delay before the first poll and between the end of one poll and the start of the next. */
+	private static final long POLL_INTERVAL_SECONDS = 60;
+	/** Single thread that runs the polls; created on the first start command. */
+	private ScheduledExecutorService pollExecutor;
+	/** The active schedule, or null when polling is not running. */
+	private ScheduledFuture<?> pollTask;
 
 	public void onCreate() {
 		super.onCreate();
@@ -52,8 +67,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SharedPreferences preference = getSharedPreferences("userSP",
 				MODE_PRIVATE);
-		// The domain is read before polling starts, so the first fetch, 60 s later, already uses
-		// it.
+		// The domain is read on every start command, so the next poll always uses the latest
+		// value. Polling itself is started only once per service instance; later start commands
+		// leave the running schedule alone.
 		domain = preference.getString("domain", "");
 		startPolling();
 
@@ -73,7 +89,7 @@
 		releaseWakeLock();
 		releaseWifiLock();
 		super.onDestroy();
-		stopped = true;
+		stopPolling();
 		connection.disconnect();
 	}
 
@@ -121,9 +137,11 @@
 	}
 
 	/**
-	 * Errors are dropped, so a failed request simply means no broadcast for that minute.
-	 */
-	private void fetchNews() {
+	 * Errors are dropped, so a failed request simply means no broadcast for that minute. The
+	 * broadcast for a successful response carries pollNumber, the number of the poll that sent the
+	 * request, and is skipped if the service has been destroyed in the meantime.
+	 */
+	private void fetchNews(final int pollNumber) {
 		OkHttpClientManager.getAsyn("http://" + domain
 				+ "/appnews.php?action=news",
 				new OkHttpClientManager.ResultCallback<NewsJosn>() {
@@ -137,7 +155,7 @@
 					}
 
 					public void handleNews(NewsJosn news) {
-						if (news != null) {
+						if (news != null && !stopped) {
 							int cu = news.custat;
 							String ce = news.credits_use;
 							String ie = news.issueno;
@@ -148,10 +166,10 @@
 
 							int cg_start = news.cg_start;
 							int count = news.chatcount;
-							// newsCounter is read when the response arrives, so it may already
-							// have been incremented past the poll that sent this request.
+							// The count is the number of the poll that sent this request, not
+							// the counter's value when the response arrives.
 							broadcastNews(time, stattime, endtime, cg_start, cu,
-									ce, ie, count, newsCounter);
+									ce, ie, count, pollNumber);
 						}
 					}
 				});
@@ -177,22 +195,67 @@
 		sendBroadcast(intent);
 	}
 
-	private void startPolling() {
-		new Thread(new Runnable() {
+	/**
+	 * Schedules a poll every POLL_INTERVAL_SECONDS on a single background thread, the first one a
+	 * full interval after start. Calling it again while a schedule is active does nothing, so
+	 * repeated start commands never run polls in parallel.
+	 */
+	private synchronized void startPolling() {
+		if (stopped) {
+			return;
+		}
+		if (pollTask != null && !pollTask.isDone()) {
+			return;
+		}
+		if (pollExecutor == null || pollExecutor.isShutdown()) {
+			pollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "TimeService-poll");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		pollTask = pollExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				while (!stopped) {
-					try {
-						// Sleeps before fetching, so the first fetch comes 60 s after start. The
-						// counter counts requests sent, not responses received.
-						Thread.sleep(60000);
-						fetchNews();
-						newsCounter++;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// An exception escaping a scheduled task cancels all later runs, so every failure
+				// is caught here and the next poll still happens.
+				try {
+					poll();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		}).start();
+		}, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends one request. The counter counts requests sent, not responses received; the first poll
+	 * carries 1.
+	 */
+	private void poll() {
+		if (stopped) {
+			return;
+		}
+		int pollNumber = newsCounter.incrementAndGet();
+		fetchNews(pollNumber);
+	}
+
+	/**
+	 * Cancels the schedule and stops its thread at once, interrupting a wait that is in progress.
+	 * Responses to requests already sent are dropped by the stopped check in fetchNews.
+	 */
+	private synchronized void stopPolling() {
+		stopped = true;
+		if (pollTask != null) {
+			pollTask.cancel(true);
+			pollTask = null;
+		}
+		if (pollExecutor != null) {
+			pollExecutor.shutdownNow();
+			pollExecutor = null;
+		}
 	}
 }
